Loading the Bedrock item catalog does more work per entry than its checks need. Every row has its id and its texture matched against regular expressions that are rebuilt from source text each time, and the result map starts at its default size and is rehashed repeatedly as a larger catalog fills it. Make the load cheaper per entry, so that its cost stays small as the catalog grows. Exactly the same ids, textures and names must be accepted and rejected as today, with the same error messages, and the entries must keep the order of the catalog.

The expensive part of the loop is the validity check. It calls matches on the id and again on the texture, and String.matches compiles its pattern on every call before it looks at a single character. A catalog of 500 valid rows therefore compiles 1000 patterns, although only two distinct ones exist. Each call also creates a matcher, and the texture pattern ends in a repeated group that the regex engine has to step through with backtracking state.

The second cost is smaller. The map is created with no capacity, although the whole document is already parsed and the number of rows is known at that point. With the default table of 16 and load factor 0.75, 100 entries push it through four resizes, when it passes 12, 24, 48 and 96 entries. Asking the array for its size first and starting the map at rows.size() * 4 / 3 + 1 gives 134 for those 100 rows, which rounds up to a table of 256 with room for 192. In general that capacity times 0.75 is always above the row count, so filling the map never triggers a resize.

For the checks, the obvious smaller step is to hold the two patterns as compiled constants. That removes the compilation but keeps a matcher and the group handling for every value. The grammar here is so plain that a direct scan is just as easy to state: an id is a fixed prefix plus one run of lowercase letters, digits and underscores, and a texture is such a run, a colon, item/ or block/, and then one or more runs separated by slashes. One helper that checks a run between two indexes serves both, and it allocates nothing. I also considered reading the JSON as a stream instead of a tree, but then the version check would depend on the order of fields in the document, so I leave the parsing alone.

Take the id braritec_rpg:iron_sword with the texture braritec_rpg:item/weapons/iron_sword. Today both pass, after two compilations. With the scan, the id starts with the 13-character prefix and the run from 13 to 23 is clean. In the texture the colon is at 12, item/ follows at 13, and the runs weapons (18 to 25) and iron_sword (26 to 36) are both clean, so the row passes with no pattern at all.

For a rejection, take the texture braritec_rpg:item//iron_sword. The present pattern refuses it because each slash must be followed by at least one allowed character. The scan starts its first run at 18 and finds the next slash at 18 as well, so the run is empty and the answer is false. The row then ends in the same "Invalid Bedrock catalog entry: " message with its id, because the condition keeps its shape and the throw below it does not move.

The edges that matter are the ones where a hand-written scan can drift from the pattern. An empty run has to fail everywhere: nothing after the id prefix, nothing before the colon, a bare item/ or a trailing slash. A second colon has to fail, and it does, since the scan splits at the first one and a colon is not an allowed character in any later run. Uppercase and non-ASCII letters or digits must fail too, so I compare against explicit character ranges and avoid Character.isLetterOrDigit, which would let them in. If the entries array is absent, the loop hits a null today, and asking for its size hits the same null one step earlier.

A test should pin the equivalence: run a table of good and bad ids and textures, including those edges, through both the old expressions and the new checks and require equal answers. It should also confirm that the loaded map still iterates in catalog order. I would not assert on timing. BedrockCustomItemBridge takes the returned map and looks assets up by id, and none of that changes. How often it loads still has to be checked, but the saving applies to each load and grows with the number of rows.

@@ -6,6 +6,7 @@
  */
 package dev.braritec.rpg.bedrock;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -21,6 +22,7 @@
 /** Loads and validates the bundled Bedrock item catalog. */
 public final class BedrockItemAssets {
     public static final String RESOURCE = "/data/braritec_rpg/bedrock/item_catalog.json";
+    private static final String ID_PREFIX = "braritec_rpg:";
     private BedrockItemAssets() {}
 
     public static Map<String, Entry> load() {
@@ -28,9 +30,11 @@
             if (stream == null) throw new IllegalStateException("Missing Bedrock item asset catalog");
             JsonObject root = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
             if (root.get("schemaVersion").getAsInt() != 1) throw new IllegalStateException("Unsupported Bedrock catalog");
-            // LinkedHashMap keeps entries in the order the catalog lists them.
-            Map<String, Entry> entries = new LinkedHashMap<>();
-            for (JsonElement value : root.getAsJsonArray("entries")) {
+            JsonArray rows = root.getAsJsonArray("entries");
+            // LinkedHashMap keeps entries in the order the catalog lists them; the capacity leaves
+            // room for every row under the default load factor, so filling it never rehashes.
+            Map<String, Entry> entries = new LinkedHashMap<>(rows.size() * 4 / 3 + 1);
+            for (JsonElement value : rows) {
                 JsonObject row = value.getAsJsonObject();
                 String id = row.get("id").getAsString();
                 String texture = row.get("texture").getAsString();
@@ -38,7 +42,7 @@
                 // Accepts, for example, id braritec_rpg:iron_sword with texture
                 // braritec_rpg:item/weapons/iron_sword; the texture must contain item/ or block/
                 // after the namespace, and isBlank also rejects a name made only of whitespace.
-                if (!id.matches("braritec_rpg:[a-z0-9_]+") || !texture.matches("[a-z0-9_]+:(item|block)/[a-z0-9_]+(/[a-z0-9_]+)*") || name.isBlank())
+                if (!isItemId(id) || !isTexturePath(texture) || name.isBlank())
                     throw new IllegalStateException("Invalid Bedrock catalog entry: " + id);
                 Entry entry = new Entry(id, texture, name);
                 // putIfAbsent returns the earlier entry on a repeated id, which aborts the whole
@@ -52,6 +56,35 @@
         }
     }
 
+    /** Matches braritec_rpg:[a-z0-9_]+ without a regex, as it runs for every row. */
+    private static boolean isItemId(String id) {
+        return id.startsWith(ID_PREFIX) && isSegment(id, ID_PREFIX.length(), id.length());
+    }
+
+    /** Matches [a-z0-9_]+:(item|block)/ followed by one or more segments separated by slashes. */
+    private static boolean isTexturePath(String texture) {
+        int colon = texture.indexOf(':');
+        if (colon < 0 || !isSegment(texture, 0, colon)) return false;
+        if (!texture.startsWith("item/", colon + 1) && !texture.startsWith("block/", colon + 1)) return false;
+        int start = texture.indexOf('/', colon) + 1;
+        int slash;
+        while ((slash = texture.indexOf('/', start)) >= 0) {
+            if (!isSegment(texture, start, slash)) return false;
+            start = slash + 1;
+        }
+        return isSegment(texture, start, texture.length());
+    }
+
+    /** True when the range from (inclusive) to (exclusive) is not empty and holds only [a-z0-9_]. */
+    private static boolean isSegment(String text, int from, int to) {
+        if (from >= to) return false;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if ((c < 'a' || c > 'z') && (c < '0' || c > '9') && c != '_') return false;
+        }
+        return true;
+    }
+
     public record Entry(String id, String texture, String displayName) {
         /**
          * For braritec_rpg:iron_sword, path gives iron_sword and icon gives
